The guide on the expired homework list can only ever appear on one of the first three rows, and nothing can switch it off. The fragment should be able to change how far down the guide may appear, or turn it off completely, for example once the user has already seen it. Three rows stays the default.

When the list is filtered to expired homework, `requestAssignRecord` walks the rows and stops at the first one that is not pre, process or finish and not fully submitted. It flags that row with `setShowGuide(true)` only when `i < 3`. The 3 is written into the condition, so the presenter decides alone whether the guide appears. The fragment builds the presenter with only a context and a view, so it has no way to change this.

I want to keep the current search logic as it is and replace the literal with an instance field, `mGuideRowLimit`, which starts at a named default of 3. A public setter changes it. A limit of 0 then turns the guide off with no extra branch, because `i < 0` is never true. The loop still runs, but it only reads rows and stops at the first candidate, so that cost does not matter. I considered adding a separate boolean for "guide off", but that gives two settings that overlap. I also considered passing the limit through the constructor, but that would change how the fragment creates the presenter. A setter keeps `new AssignListPresenter(_mActivity, this)` working unchanged. I do not add it to the contract interface. Code that wants to use it can hold the concrete presenter type.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so a bad value just turns the guide off. The anonymous listener reads the field when the reply arrives, not when the request is sent. A change made while a request is still running therefore applies to that reply, which is what the fragment would expect. The inline comment that names "below 3" must now describe the configurable limit and its default.

Some examples. Say the first candidate row is row 4. Today nothing is flagged. With the default limit nothing is flagged either. With `setGuideRowLimit(5)`, row 4 is flagged. If the first candidate is row 0, it is flagged today and with the default. After `setGuideRowLimit(0)` no row is flagged. A test should check that the default matches today's results, that a larger limit reaches further rows, and that 0 or a negative value means no row gets `showGuide`.

@@ -19,8 +19,20 @@
 
 public class AssignListPresenter extends BasePresenterImpl<AssignListContract.View> implements AssignListContract.Presenter {
 
+    private static final int DEFAULT_GUIDE_ROW_LIMIT = 3;
+
+    // Rows at index below this limit may carry the guide in the expired list; 0 turns it off.
+    private int mGuideRowLimit = DEFAULT_GUIDE_ROW_LIMIT;
+
     public AssignListPresenter(Context context, AssignListContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many leading rows of the expired list may carry the guide. 0 or less turns it off.
+     */
+    public void setGuideRowLimit(int limit) {
+        mGuideRowLimit = Math.max(0, limit);
     }
 
     @Override
@@ -34,9 +46,10 @@
                     if (checkList.getData() != null) {
                         // The guide is flagged only under the expired filter. The loop stops at
                         // the first row that is not pre, process or finish and not fully
-                        // submitted, and flags it only if its index is below 3. For example, if
-                        // rows 0 and 1 are skipped, row 2 is flagged; if the first such row is row
-                        // 4, none is.
+                        // submitted, and flags it only if its index is below mGuideRowLimit (3 by
+                        // default, 0 turns the guide off). For example, with the default, if rows
+                        // 0 and 1 are skipped, row 2 is flagged; if the first such row is row 4,
+                        // none is.
                         if (CheckList.STATUS_EXPIRED.equals(params.getStatus())) {
                             for (int i = 0; i < checkList.getData().size(); i++) {
                                 CheckList.DataBean dataBean = checkList.getData().get(i);
@@ -46,7 +59,7 @@
                                         || dataBean.getSubmitCount() >= dataBean.getMemberCount()) {
                                     continue;
                                 }
-                                if (i < 3) {
+                                if (i < mGuideRowLimit) {
                                     checkList.getData().get(i).setShowGuide(true);
                                 }
                                 break;
